The update check treats any difference between the installed version name and the server's as an update. A server that still reports an older version offers the user a "new version" that is really a downgrade. Harmless spelling differences such as "1.0" against "1.0.0", or a leading "v", also bring up the dialog.

Version names should be compared as ordered versions, so that "1.10" counts as newer than "1.9". The dialog should appear only when the server version is strictly newer. Otherwise the user sees the usual "already up to date" toast. When the installed version is unknown, any server version should still count as new.

Today, getNewVersion decides whether to show the dialog with `!apkInfo.getVnumber().equals(apkVersion)`, after checking that the server version is non-empty. The comment above that condition says it outright: it is a plain string inequality, not an ordering. Anything the server sends that is not character-for-character the installed versionName opens the "发现新版本" dialog. The positive button hands the package address to another app, so the user is steered toward whatever the server lists.

The cause is simple. A version name carries an ordering, and the code only checks identity. Two cases show the harm.

First, a server that lags behind a fresh release reports "1.2.0" to a device running "1.3.0". Today the strings differ, so the dialog titled "发现新版本 1.2.0" appears and offers a downgrade. With the new lines, "1.2.0" compares below "1.3.0", isNewerVersion returns false, and the else branch shows "已是最新版本".

Second, the server writes "1.0" while the app's versionName is "1.0.0". Today that counts as new and nags the user forever. With the new lines both pad to the same segments, the comparison yields zero, and the toast shows.

I considered `String.compareTo` because it is already at hand, and rejected it. It orders "1.10" below "1.9", since '1' sorts before '9' at the third character. That would hide a real update once a segment reaches two digits. Parsing each segment to an int or long has a different problem: a segment can overflow or carry letters. So I compare the leading digit run of each segment as a number. I strip leading zeros, compare by length first, then lexically. This gives numeric order without any parse that can throw. With this rule "1.10" against "1.9" gives 10 over 9, a positive result, so the dialog shows as it should.

Segments come from splitting the trimmed name on dots, after dropping one leading "v" or "V". When one name has fewer segments, the missing ones count as "0". That is what makes "1.0" equal "1.0.0". A segment with no digits at all counts as number "0", which keeps odd input from throwing. After the number comes the suffix, such as "-beta". A segment with no suffix ranks above the same number with one, so "1.0.0" is newer than "1.0.0-beta". Two suffixes fall back to a plain lexical comparison. That is crude, but fine for a release channel that mostly sends bare numbers.

The constructor's comment says that when the package lookup fails, apkVersion stays null and any non-empty server version counts as new. I want that rule kept, because it is the safe side: better to offer an update than to hide one. So isNewerVersion returns true for a null local version before comparing anything, and that comment stays accurate. An empty local version string is not null. It splits into one empty segment, which compares like "0", so any real server version is newer. That also matches the old behaviour for that case.

The entry point for the ordering is compareVersions. It is static and package-private, with the usual negative/zero/positive contract. This keeps it free of Context and lets a plain unit test call it without an Android runtime. isNewerVersion and the segment helpers stay private. No name other files use changes. The public field apkVersion is filled exactly as before, and one caller still puts it into a TextView. The constructor and getNewVersion keep their signatures, so both call sites compile and behave the same apart from the intended decision. The toast texts, the failure paths and the early return after a status of 1 are untouched.

Other lines have to change with the logic. The Chinese class Javadoc says an update is offered when the versions differ ("版本不同时提示下载"); it becomes "only when the server version is newer". The comment above the condition describes the old inequality and has to describe the new ordering rule instead. The dialog title "发现新版本" was arguably wrong before, when it could announce an older build. Now it is true whenever the dialog shows, so it needs no change.

Edge cases I checked against the helpers. A trailing dot, as in "1.2.", loses its empty trailing piece in split, so it equals "1.2". Leading zeros, as in "1.02" against "1.2", strip to the same number and compare equal. Very long digit runs compare by length and never overflow. A whitespace-only server value is trimmed to nothing. If EmptyUtil lets it through, it compares as "0" rather than throwing. Whether EmptyUtil trims still has to be checked, but the helper is safe either way. Only ASCII digits '0' to '9' count as digits, so other Unicode digit characters end up in the suffix instead of confusing the numeric comparison.

A test should pin down several cases. "1.10" is newer than "1.9". "1.0" equals "1.0.0". "v2.0" equals "2.0". "1.0.0" is newer than "1.0.0-beta". "1.2.0" is older than "1.3.0". For isNewerVersion, a null local version counts as older than anything. The test should also check the sign symmetry: reversing the arguments flips the sign of the result. That symmetry is what guarantees the dialog never offers a downgrade.

I am deliberately not changing how the package address is opened or what the server returns. The request still goes to getVersion with the same empty parameters, and ApkInfo is parsed exactly as before. Only the local decision of whether to prompt changes.

@@ -25,7 +25,8 @@
 
 /**
  * 版本更新：apkVersion 是本机的版本名；getNewVersion 向服务器 getVersion 取最新版本
- * (data = ApkInfo：vnumber 版本名，vaddress 安装包地址，data 更新说明)，版本不同时提示下载。
+ * (data = ApkInfo：vnumber 版本名，vaddress 安装包地址，data 更新说明)，服务器版本比本机新时才提示下载。
+ * 版本名按段比较：数字段按数值比较（"1.10" 比 "1.9" 新），缺少的段视为 0（"1.0" 等于 "1.0.0"）。
  */
 public class ApkUpdateUtil {
 
@@ -55,10 +56,10 @@
 					if (jsonObject.getInt("status") == 1) {
 						ApkInfo apkInfo = new Gson().fromJson(
 								jsonObject.getJSONObject("data").toString(), ApkInfo.class);
-						// A plain string inequality, not an ordering: any difference, higher or
-						// lower, brings up the update dialog.
+						// Only a strictly newer server version brings up the update dialog; the
+						// same or an older one counts as up to date.
 						if (EmptyUtil.IsNotEmpty(apkInfo.getVnumber())
-								&& !apkInfo.getVnumber().equals(apkVersion)) {
+								&& isNewerVersion(apkInfo.getVnumber(), apkVersion)) {
 							showUpdate(apkInfo);
 						} else {
 							Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -78,6 +79,37 @@
 				Toast.makeText(context, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * True when the server version is strictly newer than the installed one. An unknown local
+	 * version (null) counts as older than any server version.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (localVersion == null) {
+			return true;
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+
+	/**
+	 * Compares two version names segment by segment, e.g. "1.10" > "1.9" and "1.0" == "1.0.0".
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < left.length ? left[i] : "0";
+			String b = i < right.length ? right[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private void showUpdate(final ApkInfo apkInfo) {
@@ -101,4 +133,53 @@
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareSegment(String a, String b) {
+		int digitsA = leadingDigits(a);
+		int digitsB = leadingDigits(b);
+		String numberA = stripZeros(a.substring(0, digitsA));
+		String numberB = stripZeros(b.substring(0, digitsB));
+		if (numberA.length() != numberB.length()) {
+			return numberA.length() - numberB.length();
+		}
+		int result = numberA.compareTo(numberB);
+		if (result != 0) {
+			return result;
+		}
+		String suffixA = a.substring(digitsA);
+		String suffixB = b.substring(digitsB);
+		// A plain number is a release and ranks above the same number with a suffix such as "-beta".
+		if (suffixA.length() == 0 || suffixB.length() == 0) {
+			return suffixB.length() - suffixA.length();
+		}
+		return suffixA.compareTo(suffixB);
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0'
+				&& segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
